The reported issue screen fills in its title, section label and date only when the issue has at least one photo. An issue filed without photos therefore opens with none of those details set, so the reader cannot tell what was reported or when. Show the title, section and date for every reported issue. Issues with photos should look and behave as they do today.

The cause is the scope of one condition in `bindDetails`. The check `!issueBooking.imageUrl.isNullOrEmpty()` guards the photo strip, but it also encloses the code that builds `reportSection` and assigns `tvReportSection`, `tvIssueTitle` and `tvCreatedAt`. None of those three texts depends on a photo: they come from `reportSection`, `issueType`, `side` and `createdAt` on the issue. When the URL list is null or empty, the views simply keep their layout defaults, as the existing comment admits.

Take an issue with section "drive", type "Flat tyre" and an empty `imageUrl`. Today the condition is false, so no title, section or date is assigned. With the header moved ahead of the condition, `tvIssueTitle` gets "Drive - Flat tyre", `tvReportSection` gets the raw "drive", and `tvCreatedAt` gets the formatted creation time. For comparison, an exterior issue with side "front_left", type "Dent" and one photo gives "Front Left - Dent" both before and after, because the title expressions themselves do not change.

I prefer narrowing the condition to adding an `else` branch that sets the same three texts. An `else` branch would duplicate the title rules, including the exterior case, and the two copies could drift apart. The local `reportSection` also has to stay in scope for the tap handler, which passes it on as the full-screen title. Declaring it before the condition satisfies both uses without a new property or helper. The condition then covers only the image list and the strip, which are the parts that really need a URL.

I leave `llPhotoList` visible in every case, as it is now. Hiding it for an issue without photos is tempting, but that container may hold other content of the included layout, and this would have to be checked in the layout file first. One existing oddity now reaches further: an exterior issue whose `side` is null produces a title starting with "null", and that could now appear without photos too. I keep that wording as it is, since choosing a fallback is a separate decision and exterior issues probably always carry a side. The file's opening comment also says that the title and date depend on images, so it has to be corrected along with the code.

`ReportIssueContainerFragment` opens this screen through `newInstance(issue)`, and that call needs no change. A test should open the fragment with a null `imageUrl` and with an empty one, and expect the title, section and date to be filled in both cases. A second case should use an exterior issue without photos, to pin down that the side still replaces the section in the title. A third should open an issue with one photo and check that the header is the same as before and that tapping the photo still passes the same title.

@@ -2,8 +2,9 @@
  * Shows the details of one reported issue, passed in as a serializable argument. newInstance
  * stores it, onCreate reads it back, and onViewCreated fills the view. The photo-taking controls
  * of the included image layout are hidden. The description appears for "drive" or "Others" issues.
- * When images exist, the screen also shows a title, the date and a horizontal image strip, and
- * tapping an image pushes FullScreenImageFragment with that title and URL.
+ * The title, section and date appear for every issue. When images exist, the screen also shows a
+ * horizontal image strip, and tapping an image pushes FullScreenImageFragment with that title and
+ * URL.
  */
 package reportissue.ui
 
@@ -67,28 +68,27 @@
         layoutImageList.llPhotoList.visibility = View.VISIBLE
 
 
-        // The title, date and image strip are set only when at least one image URL exists.
-        // Otherwise those views keep their layout defaults.
+        // The title, section and date do not depend on photos, so they are set for every issue.
+        // Example: section "drive" with issue type "Flat tyre" gives "Drive - Flat tyre".
+        var reportSection = "${toTitleCase(issueBooking.reportSection)} - ${issueBooking.issueType}"
+
+        if (issueBooking.reportSection == "exterior") {
+
+            // For exterior issues the side replaces the section, with underscores turned into
+            // spaces. Side "front_left" with type "Dent" gives "Front Left - Dent".
+            reportSection = "${issueBooking.side?.replace("_", " ")?.let { toTitleCase(it) }} - ${issueBooking.issueType}"
+        }
+
+        // This label shows the raw section value, while the issue title uses the title-cased
+        // form.
+        tvReportSection.text = issueBooking.reportSection
+
+        tvIssueTitle.text = reportSection
+
+        tvCreatedAt.text = DateUtils2.formatShortDateTime(issueBooking.createdAt)
+
+        // The image strip is set up only when at least one image URL exists.
         if (!issueBooking.imageUrl.isNullOrEmpty()) {
-
-
-            // Example: section "drive" with issue type "Flat tyre" gives "Drive - Flat tyre".
-            var reportSection = "${toTitleCase(issueBooking.reportSection)} - ${issueBooking.issueType}"
-
-            if (issueBooking.reportSection == "exterior") {
-
-                // For exterior issues the side replaces the section, with underscores turned into
-                // spaces. Side "front_left" with type "Dent" gives "Front Left - Dent".
-                reportSection = "${issueBooking.side?.replace("_", " ")?.let { toTitleCase(it) }} - ${issueBooking.issueType}"
-            }
-
-            // This label shows the raw section value, while the issue title uses the title-cased
-            // form.
-            tvReportSection.text =issueBooking.reportSection
-
-            tvIssueTitle.text = reportSection
-
-            tvCreatedAt.text = DateUtils2.formatShortDateTime(issueBooking.createdAt)
 
             // The adapter copies this list on submit.
             imageUrls = issueBooking.imageUrl.orEmpty()
